The code that builds the WHERE clause for bill-item course SKU option values spells out the same placeholder loop for each of its three key arrays. The SQL text and the bound arguments have to stay in step, so a correction made in one copy and missed in another would bind values wrongly. Keep that logic in one place, with the same clauses and arguments as today.

In buildWhereClause, each of the three key arrays, ids, tableIds and openerUserIds, has a branch that opens an IN list for its column and then runs a loop. All three loops do the same thing: append a comma before every element except the first, append a question mark, add the element to selectionArgs, and append the closing parenthesis at the end. Only the array differs. The rule that matters is that the nth question mark belongs to the nth entry in selectionArgs, and at present that rule is written out three times.

I move the loop and the closing parenthesis into a private static method, appendInList, which takes the text so far, the array and the argument list, and returns the extended text. Strings are immutable, so the text has to come back as a return value, while selectionArgs can be filled in place. Each element is already added to a LinkedList<String>, so a String[] parameter fits all three arrays.

I considered folding the whole branch into the helper, including the empty-array case and the opening of the list. The first branch assigns sql directly, while the other two append to what is already there, so a shared version would also have to take over how conditions are joined. That is a larger rewrite for little more gain. Stopping at the loop removes the part where text and arguments can drift apart and leaves each branch readable, with its column name still in view. I also keep the separate SqlUtils.append calls for the comma and the question mark instead of joining them into one string, so the helper makes the same calls in the same order and I need not assume anything about that method.

Take ids holding "7" and "9". The present loop extends the opened list with ?, then a comma and another ?, then the closing parenthesis, so the text is __idTableName followed by IN (?,?), and selectionArgs receives "7" and then "9". The helper gives the same text and the same two arguments. With openerUserIds holding only "5", the comma step is skipped in both forms, giving IN (?) and one argument. An empty array never reaches the helper, because the length check sends it to the 0=1 text first. A null element is added to the list as it is now, since the helper does not inspect values.

Nothing changes for callers: the new method is private, and buildWhereClause still returns a NamedList made from sql and selectionArgs. A test should fill all three arrays with different lengths, say two, one and three elements, and check both the full clause and the argument order, since a swapped array would show up there. A second case with one empty array should confirm that its condition is 0=1 and that it contributes no arguments.

@@ -109,14 +109,7 @@
 	    sql = "0=1";
 	  } else {
 	    sql = __idTableName + " IN (";
-	    for (int i = 0; i < keys.ids.length; i++) {
-	      if (i > 0) {
-		sql = SqlUtils.append(sql, ",");
-	      }
-	      sql = SqlUtils.append(sql, "?");
-	      selectionArgs.add(keys.ids[i]);
-	    }
-	    sql = SqlUtils.append(sql, ")");
+	    sql = appendInList(sql, keys.ids, selectionArgs);
 	  } 
 	}
 	if (keys.tableIds != null) {
@@ -128,14 +121,7 @@
 	    sql = SqlUtils.append(sql, "0=1");
 	  } else {
 	    sql = SqlUtils.append(sql, __idBillItemCourseSkuTableName + " IN (");
-	    for (int i = 0; i < keys.tableIds.length; i++) {
-	      if (i > 0) {
-		sql = SqlUtils.append(sql, ",");
-	      }
-	      sql = SqlUtils.append(sql, "?");
-	      selectionArgs.add(keys.tableIds[i]);
-	    }
-	    sql = SqlUtils.append(sql, ")");
+	    sql = appendInList(sql, keys.tableIds, selectionArgs);
 	  } 
 	}
 	if (keys.openerUserIds != null) {
@@ -146,19 +132,25 @@
 	    sql = SqlUtils.append(sql, "0=1");
 	  } else {
 	    sql = SqlUtils.append(sql, __idOptionValueTableName + " IN (");
-	    for (int i = 0; i < keys.openerUserIds.length; i++) {
-	      if (i > 0) {
-		sql = SqlUtils.append(sql, ",");
-	      }
-	      sql = SqlUtils.append(sql, "?");
-	      selectionArgs.add(keys.openerUserIds[i]);
-	    }
-	    sql = SqlUtils.append(sql, ")");
+	    sql = appendInList(sql, keys.openerUserIds, selectionArgs);
 	  } 
 	}
       }
     }
     return new NamedList(sql, selectionArgs);
+  }
+
+  // Completes an IN list that sql has already opened: one ? per id, then the closing parenthesis.
+  // The ids go to selectionArgs in the same order as their placeholders.
+  private static String appendInList(String sql, String[] ids, LinkedList<String> selectionArgs) {
+    for (int i = 0; i < ids.length; i++) {
+      if (i > 0) {
+	sql = SqlUtils.append(sql, ",");
+      }
+      sql = SqlUtils.append(sql, "?");
+      selectionArgs.add(ids[i]);
+    }
+    return SqlUtils.append(sql, ")");
   }
 
 
